A connection user name has the form username,appid, with the app id optional, and the user name is meant to be whatever stands before the first comma. That holds for "alice,app7" and for ",app7", which gives an empty user name. It fails when the string consists only of commas: "," and ",," come back whole, so the separator itself ends up as the user name. Please make the rule hold for every non-null input, so that such names give an empty user name as ",app7" does. All other names must give the same result as today, and the documentation should state the rule.

The parsing in getUNameAppGardPair is meant to follow one simple rule: take the part before the first comma and drop the optional app id. Its own comments say so, and the example given there, "alice,app7" giving "alice", is correct. The trouble is that the code does not express that rule directly. It splits the string on commas, starts with the whole string as the user name, and overrides it with the first token only if the split produced any tokens at all.

The cause is the way String.split treats trailing empty strings. Called without a limit, it discards them, and for a string made only of commas every piece is empty, so nothing remains and the array has length zero. The condition sectokens.length > 0 is then false and username keeps the value of whole_uname. The comment above that condition even describes this, so the fallback is deliberate, but what it produces contradicts the rule stated a few lines earlier.

Two inputs make the contradiction plain. For ",app7" the split gives an empty string and "app7", so username becomes the empty string, and the comment further down confirms that this is passed on as an empty user name. For ",," the split gives an empty array, so username is ",,". Both strings begin with a comma, and in both nothing stands before it, yet one gives an empty name and the other gives a name made of separators.

With the new lines both go through the same two steps. The first comma in ",app7" is at index 0, so the result is the substring from 0 to 0, which is empty. The first comma in ",," is also at index 0, so the result is again empty. What follows the first comma no longer has any influence, which is exactly what the documented format promises. A single "," behaves the same way: today it stays ",", and afterwards it gives the empty string.

I look for the comma with indexOf rather than repairing the split. Passing a limit of 2 to split would also work, because ",," would then give an empty string and ",", and the first token would be right. But the array would then never be empty, the length check would be dead code, and a reader would still have to know the limit semantics to see why the call is correct. Finding the first comma and cutting there says what the rule says, with no hidden case.

Another tempting repair is to leave the split alone and set username to the empty string when there are no tokens. That gives the right answer for ",,", but it keeps two paths for what is really one situation, a name that starts with a comma. The present inconsistency comes from precisely that kind of special case, so I prefer to have none. The only real distinction left is whether the string contains a comma at all.

I also consider rejecting an empty user name part with an exception and decide against it. Today ",app7" is passed on as an empty name, and that is stated as intended behaviour. Throwing there would change the result for inputs that already follow the rule, which is a different decision from making the rule consistent. The null case likewise stays where it is: the "UserName null" exception is raised before any parsing happens, so the new code only receives a real string from there.

The remaining edge cases need to come out exactly as before. A name without a comma, such as "alice", has no separator, so the whole string is returned. An empty string has no comma either and stays empty, which matches what split gives for it today. "alice," and "alice,," both give "alice", since trailing empties never affected the first token. A name with several commas, like "alice,app7,x", still stops at the first one. Whitespace is not trimmed now and will not be trimmed afterwards, so "alice ,app7" keeps its trailing blank.

I put the string handling into a small static method of its own, getUserNamePart, instead of leaving it inline. The rule is purely about strings, while the surrounding method also has to build a UNameAppGardPair. Separated, the rule can be documented in one spot and checked directly against plain strings. It is static on the interface like its neighbours and therefore public. A private one would need a newer language level than static interface methods do, and which level the build uses would still have to be checked. It expects a non-null argument, and its documentation says so.

For callers, the one noticeable difference is the pair they get for a name made only of commas. The message filter takes its pair from a connection context, the JMS consumer takes it from a connection info, and the method access interceptor passes a user name straight to getUNameAppGardPair. Names of the normal form give all of them the same user name as now. An empty name can already reach UNameAppGardPair.get through ",app7", so this introduces no new kind of value there.

The comments need to move with the code. The remark that the whole name is kept for ",," becomes false and has to go, as does the one about not finding sectokens. The format is worth stating for the interface as a whole, because the methods that take a context or a connection info only say that they extract a pair, without mentioning that the name may be empty or when they throw. I describe that on both of them and point to the one place where the rule is spelled out.

A test should pin down the rule through getUserNamePart with a handful of strings: "alice" and "alice,app7" give "alice", "alice," gives "alice", and ",app7", ",", ",," and the empty string all give the empty string. The cases "," and ",," are the ones that fail under the present parsing, so they matter most. One further check that getUNameAppGardPair still throws GeneralSecurityException for null would guard the order of the null check and the parsing.

@@ -13,6 +13,10 @@
 
 /**
  * Credential, signature and privilege checks used by the ActiveMQ messaging layer.
+ * <p>
+ * User names of ActiveMQ connections look like username,appid where appid is optional. The user
+ * name part ends at the first comma, wherever that comma stands, and may be empty. See
+ * {@link #getUserNamePart(String)}.
  */
 public interface IMessagingAuthUtilsDataLayer {
 
@@ -64,6 +68,11 @@
     
     /**
 	 * Extracts the user name pair from the user name of the ActiveMQ connection context.
+	 * The user name part is taken as described for {@link #getUserNamePart(String)}.
+	 *
+	 * @param ctx the ActiveMQ connection context
+	 * @return the pair for the user name part, which is empty if the user name starts with a comma
+	 * @throws GeneralSecurityException if the context or its user name is null
 	 */
 	static SecurityChecker.UNameAppGardPair getUNameFromContext(ConnectionContext ctx) throws GeneralSecurityException {
         
@@ -78,6 +87,11 @@
 
 	/**
 	 * Extracts the user name pair from the user name of the ActiveMQ connection info.
+	 * The user name part is taken as described for {@link #getUserNamePart(String)}.
+	 *
+	 * @param info the ActiveMQ connection info
+	 * @return the pair for the user name part, which is empty if the user name starts with a comma
+	 * @throws GeneralSecurityException if the connection info or its user name is null
 	 */
 	static SecurityChecker.UNameAppGardPair getUNameFromConnectionInfo(ConnectionInfo info) throws GeneralSecurityException {
         
@@ -92,9 +106,11 @@
 	
 	/**
      * Builds the user name pair from a user name that looks like username,appid where appid is optional.
-     * @param whole_uname
-     * @return the pair for the user name part before the first comma
-     * @throws GeneralSecurityException
+     * The user name part is taken as described for {@link #getUserNamePart(String)}.
+     *
+     * @param whole_uname the user name with the optional app id
+     * @return the pair for the user name part, which is empty if the user name starts with a comma
+     * @throws GeneralSecurityException if the user name is null
      */
     static SecurityChecker.UNameAppGardPair getUNameAppGardPair(String whole_uname) throws GeneralSecurityException {
         
@@ -104,24 +120,37 @@
             throw new GeneralSecurityException("UserName null");
         }
         
-        // Only the part before the first comma is used; the optional app id after it is dropped.
-        // Example: "alice,app7" gives "alice".
-        String[] sectokens = whole_uname.split(",");
+        // Only the user name part is used; the optional app id after it is dropped.
+        // An empty part, as in ",app7" or ",,", is passed on as an empty user name.
+        String username = getUserNamePart(whole_uname);
         
-        // If for some reason he cannot find sectokens...
-        String username = whole_uname;
-        
-        // split returns an empty array for a string made only of commas, e.g. ",,", so the whole
-        // name is kept in that case.
-        if (sectokens.length > 0) {
-            username = sectokens[0];
-        }
-        
-
-        // An empty leading token, as in ",app7", is passed on as an empty user name.
         SecurityChecker.UNameAppGardPair newpair = SecurityChecker.UNameAppGardPair.get(username);
         
         return newpair;
     }
     
+    /**
+     * Returns the user name part of a user name that looks like username,appid where appid is
+     * optional. The part ends at the first comma, wherever that comma stands:
+     * <ul>
+     * <li>"alice" and "alice,app7" give "alice"</li>
+     * <li>",app7", "," and ",," give an empty user name</li>
+     * </ul>
+     *
+     * @param whole_uname the user name with the optional app id, must not be null
+     * @return the part before the first comma, or the whole name if there is no comma
+     */
+    static String getUserNamePart(String whole_uname) {
+        
+        int separator = whole_uname.indexOf(',');
+        
+        // Without a comma there is no app id and the whole name is the user name.
+        if (separator < 0) {
+            return whole_uname;
+        }
+        
+        // A leading comma leaves an empty user name, no matter what follows it.
+        return whole_uname.substring(0, separator);
+    }
+    
 }
